When loading a page of first-time commission records fails, either with an error code or with a network failure, the view only gets a toast (and, when there is a code, onFail). To try again it has to rebuild the whole request itself: the token, the user id and exactly the page that failed. Nothing in the presenter helps, because it forgets the request as soon as it is sent. The presenter should remember its most recent request and let the view repeat it with one call. This makes a "tap to retry" action easy to add and hard to get wrong.

Today getFirstCommissions takes a token, a userId and a pageNo. It shows the loading view, subscribes to apiService.getNewFirstCommissions with those three values, and lets each callback dismiss the loading view. The header comment says it outright: the presenter keeps no paging state, so the caller must supply the page number on every call. Success passes model.data to the view. An error with a code shows the message and calls onFail(code). A plain failure from ApiFailAction only shows a toast. In neither failure case does the view get anything it could use to repeat the request.

The fragment that uses this presenter calls it with the cached token, the logged-in user's id and its own currentPage. A retry therefore depends on the fragment still holding the same page number that failed. That is probably fragile. A pager typically moves its counter forward around a load, and after a failure it cannot easily tell whether the counter already points past the page that never arrived. The presenter is the one place that knows exactly which arguments went out last.

The feature is a small amount of state plus one public method. The presenter gets four private fields: lastToken, lastUserId, lastPageNo and a hasLastRequest flag. The first thing getFirstCommissions does is record its arguments in them. A new method, retryFirstCommissions, returns at once if nothing has been requested yet. Otherwise it calls getFirstCommissions again with the stored values. Going back through the normal entry point means a retry behaves exactly like a first attempt: same loading text, same callbacks, same subscription bookkeeping through addSubscrebe. It also records the same arguments again, which does no harm.

I also looked at passing the failed pageNo back to the view through onFail or the toast path, so the view could decide for itself. That would change the FristCommisionMvpView interface and every implementation of it, and the view would still need to keep the token and userId around. Storing the request inside the presenter keeps the interface as it is and needs no change in any caller. The existing call with token, userId and currentPage compiles and behaves exactly as before.

One edge case is a retry before any request has been made. Without the flag the method would send a request with null token and userId and page 0. With hasLastRequest it simply does nothing. I use a separate boolean rather than testing lastToken for null, because a caller could in principle pass a null token on purpose. Then the retry should repeat that too, not silently skip it.

A second edge case is a retry after a success. It reloads the same page, which is a reasonable "refresh this page" meaning, so I do not clear the stored request in onSuccess. I also leave the stored token alone on retry. If the session token has changed since the failure, the view should call getFirstCommissions with the new token instead, and that call replaces what is stored. Everything runs on the main thread through normalSchedulers and the view callbacks, so plain fields are enough.

The comments need updating so they stay true. The header comment claiming the presenter keeps no paging state becomes false, so it should say that the last request's arguments are kept for retrying and that new requests still take an explicit page number. The comments in onError and in the ApiFailAction branch describe what the view can do next. They should mention that it can now repeat the request, especially in the plain-failure branch, where onFail is still not called.

Here is an example. The view calls getFirstCommissions("t", "42", 3) and the network fails. Today the view sees a toast and has no record of page 3 unless it kept one. With the change, calling retryFirstCommissions shows the loading view again and requests getNewFirstCommissions("t", "42", 3). If the view then calls getFirstCommissions("t", "42", 4), a later retry asks for page 4. On a freshly built presenter, retryFirstCommissions makes no request and shows no loading view.

A test should pin down four cases with a mocked ApiService. A retry on a new presenter makes no API call. A retry after a failed call repeats the call with identical arguments. A retry after two calls uses the second set of arguments. The loading view is shown and dismissed on a retry just as on the original call.

@@ -2,7 +2,9 @@
  * Loads one page of a user's first-time commission records and hands that page to the view.
  * getFirstCommissions shows a loading view, then requests getNewFirstCommissions with the token,
  * userId and pageNo. Each of the three callbacks dismisses the loading view first. The presenter
- * keeps no paging state, so the caller must supply the page number on every call.
+ * remembers the token, userId and pageNo of its most recent request so the view can repeat it,
+ * for example after a failure, with retryFirstCommissions. A new request still needs the page
+ * number from the caller every time.
  */
 package com.zalvazo.plus.presenter;
 
@@ -22,6 +24,12 @@
 
 public class FristCommisionPresenter extends RxPresenter<FristCommisionMvpView> {
 
+    // Arguments of the most recent getFirstCommissions call, kept so it can be repeated.
+    private String lastToken;
+    private String lastUserId;
+    private int lastPageNo;
+    private boolean hasLastRequest;
+
     /**
      * Dagger builds this presenter through the matching factory, passing in the ApiService.
      */
@@ -38,6 +46,10 @@
      * @param pageNo
      */
     public void getFirstCommissions(String token, String userId, int pageNo){
+        lastToken = token;
+        lastUserId = userId;
+        lastPageNo = pageNo;
+        hasLastRequest = true;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getNewFirstCommissions(token, userId, pageNo)
                         .compose(RxUtil.<ResultBase<PageInfoBase<MyRewardFristCommission>>>normalSchedulers())
@@ -58,7 +70,7 @@
                                 checkNone().showToast(msg);
                                 // An error that has a code both shows the message and reports the
                                 // code through onFail, so the view can react to the code as well
-                                // as showing the text.
+                                // as showing the text, for example by calling retryFirstCommissions.
                                 checkNone().onFail(code);
                             }
                         }, new ApiFailAction() {
@@ -66,9 +78,22 @@
                             public void onFail(String error) {
                                 checkNone().disMissLoadingView();
                                 // No code is available on this path, so the view's onFail is not
-                                // called. Only the dismissal and a toast happen.
+                                // called. Only the dismissal and a toast happen; the view can still
+                                // repeat the request with retryFirstCommissions.
                                 checkNone().showToast(error);
                             }
                         }));
     }
+
+    /**
+     * 重新请求上一次的首次办单佣金信息
+     * Repeats the most recent getFirstCommissions call with the same token, userId and pageNo.
+     * Does nothing if no request has been made yet.
+     */
+    public void retryFirstCommissions(){
+        if (!hasLastRequest) {
+            return;
+        }
+        getFirstCommissions(lastToken, lastUserId, lastPageNo);
+    }
 }
